The pre-like guide always puts both the heart and the double heart in front of the user. A screen that opens it can choose the partner and the callback, but not which of the two likes is on offer. Where only one of them makes sense, the guide still invites the user to tap the other.

Let the code that opens the guide say whether it offers both, only the heart or only the double heart. A button that is not offered should be neither visible nor animated, including after the dialog is recreated. Existing callers must keep both buttons.

The guide has a fixed set of choices today. `show` takes a `PeerProfile`, a `FragmentManager` and a callback, and the only thing it stores in the fragment arguments is the profile. Both `btnHeart` and `btnDoubleHeart` then get a click subscription unconditionally, and both are handed to `startPulseOnViews`. Nothing in that path lets a caller say that one of the two likes does not apply, so the dialog draws attention to an action the caller may not want to offer.

The caller cannot work around this cleanly. `show` builds the dialog itself and returns nothing, so a caller has no instance on which to hide a button. It could ignore one of the callback's actions, but the user would still see a pulsing button, tap it and have the dialog close with no like sent. The choice therefore has to be an input to `show`.

I want a small enum, `HeartChoice`, with the values `BOTH`, `HEART_ONLY` and `DOUBLE_HEART_ONLY`. Two boolean parameters would be the obvious alternative, but they also permit the combination in which neither button is offered, and a like guide without any like is pointless. With the enum that state cannot be expressed, and a call site reads clearly without named arguments. Each value carries `offersHeart` and `offersDoubleHeart`, so the code that binds the buttons can ask a direct question about each one.

The new parameter goes last in `show` and defaults to `HeartChoice.BOTH`. `DiscoverFragment` passes the profile, the fragment manager and an `AnimatedDialog.Callback` object by position, so its call still compiles and still gets both buttons.

The choice has to travel in the arguments beside the profile, not in a plain field set from `show`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain field would fall back to its initial value and the hidden button would reappear after a rotation. An enum is `Serializable`, which `bundleOf` accepts, so it needs no conversion. Reading it back goes through a safe cast with `BOTH` as the fallback, which means that arguments without the new key behave like today's dialog.

For a button that is not offered, I set the visibility to `GONE` and skip the subscription. `INVISIBLE` would leave a hole where the button belongs, and a missing subscription alone would leave a button that does nothing. The offered buttons keep their present handlers: the same analytics action with `HAS_VIDEO`, then `onSecondaryAction` or `onPrimaryAction`, then `dismiss`. How the remaining views settle around a `GONE` button depends on the layout's constraints, so both single-button forms still have to be checked on a device.

The pulse needs the same treatment. An Android `ViewGroup` can still draw a child that is not visible while a view animation is attached to it, so pulsing a hidden button is at best wasted work. I select the views with a `when` over the choice. The `BOTH` branch keeps the single call with both buttons, because two separate calls might change how the pulses line up. The other branches pass one view, which relies on `startPulseOnViews` taking a variable number of views. That is probably so, given its name and the way `slideInViews` is used next to it, but it is worth confirming in `AnimatedDialog`.

Take a call with a profile whose `videos` list is empty and a wish to offer only the heart. Under the present lines that wish cannot be stated: both buttons are bound, both pulse, and a tap on the double heart logs `DH` with `HAS_VIDEO` false and calls `onPrimaryAction`. With `HEART_ONLY`, `offersDoubleHeart` is false, so `btnDoubleHeart` is `GONE` and only `btnHeart` pulses. A tap on the heart still logs `HEART` with `HAS_VIDEO` false and calls `onSecondaryAction`. If the fourth argument is omitted, the value is `BOTH`, both conditions hold and the result is the same as today.

One limit deserves a sentence in the documentation of `show`. The method returns early when a guide with the same tag is already present, so a second call with a different choice does not alter the dialog on screen. That follows from the existing rule against stacking guides, and I leave it alone. The file's opening comment also has to change, since it promises three buttons and mentions only the profile in the arguments.

A test should open the guide once per choice and check the visibility of both buttons, with the default call showing both. It should also recreate the fragment after a `HEART_ONLY` call and check that the double heart stays `GONE`, because that is the case a plain field would break. Finally, a tap on the offered button in each single-button form should reach the matching callback action with the same profile.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog tagged GUIDE_HEART, with the partner's thumbnail and three buttons. The
- * companion's show puts the PeerProfile into the fragment arguments under a fixed key, attaches
+ * Shows a guide dialog tagged GUIDE_HEART, with the partner's thumbnail, a close button and the
+ * heart buttons that the HeartChoice offers. The companion's show puts the PeerProfile and the
+ * HeartChoice into the fragment arguments under fixed keys, attaches
  * the callback and adds the dialog synchronously under TAG. onViewCreated reads the profile back,
  * binds the buttons, sets up the entry animations and logs the popup. Closing only logs and
  * dismisses. The heart and double-heart buttons also pass the profile to onSecondaryAction or
@@ -26,21 +27,37 @@
 import org.koin.android.ext.android.getKoin
 
 class PreLikeGuideDialog: AnimatedDialog() {
+    /**
+     * Which of the two heart buttons the guide offers. There is always at least one.
+     */
+    enum class HeartChoice(val offersHeart: Boolean, val offersDoubleHeart: Boolean) {
+        BOTH(true, true),
+        HEART_ONLY(true, false),
+        DOUBLE_HEART_ONLY(false, true)
+    }
+
     companion object {
         private const val TAG = "dialog-pre-like-guide"
         private const val KEY_PARTNER_PROFILE = "key-partner"
+        private const val KEY_HEART_CHOICE = "key-heart-choice"
 
+        /**
+         * Shows the guide with the heart buttons that [heartChoice] offers. A guide that is
+         * already showing keeps the choice it was opened with.
+         */
         fun show(
             profile: PeerProfile,
             manager: FragmentManager?,
-            callback: AnimatedDialog.Callback?
+            callback: AnimatedDialog.Callback?,
+            heartChoice: HeartChoice = HeartChoice.BOTH
         ) {
             // Never stack a second guide on top of one already showing
             if (manager?.findFragmentByTag(TAG) != null) return
 
             val dialog = PreLikeGuideDialog().apply {
                 arguments = bundleOf(
-                    KEY_PARTNER_PROFILE to profile
+                    KEY_PARTNER_PROFILE to profile,
+                    KEY_HEART_CHOICE to heartChoice
                 )
                 setCallback(callback)
             }
@@ -57,6 +74,9 @@
     private val analytics: EventTracker
         get() = getKoin().get<EventTracker>()
     private val guideType = AnalyticsScreen.GUIDE_HEART
+    // Read from the arguments, so the choice survives a recreated dialog
+    private val heartChoice: HeartChoice
+        get() = arguments?.getSerializable(KEY_HEART_CHOICE) as? HeartChoice ?: HeartChoice.BOTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,19 +113,27 @@
         }
         // HAS_VIDEO is the negation of videos.isEmpty(): an empty list logs false, and a list of
         // one or more logs true.
-        btnHeart.subscribeThrottledClicks { _ ->
-            analytics.logEvent(
-                guideType, AnalyticsAction.HEART,
-                mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
-            onSecondaryAction(profile)
-            dismiss()
+        if (heartChoice.offersHeart) {
+            btnHeart.subscribeThrottledClicks { _ ->
+                analytics.logEvent(
+                    guideType, AnalyticsAction.HEART,
+                    mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
+                onSecondaryAction(profile)
+                dismiss()
+            }
+        } else {
+            btnHeart.visibility = View.GONE
         }
-        btnDoubleHeart.subscribeThrottledClicks { _ ->
-            analytics.logEvent(
-                guideType, AnalyticsAction.DH,
-                mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
-            onPrimaryAction(profile)
-            dismiss()
+        if (heartChoice.offersDoubleHeart) {
+            btnDoubleHeart.subscribeThrottledClicks { _ ->
+                analytics.logEvent(
+                    guideType, AnalyticsAction.DH,
+                    mapOf(AnalyticsParam.HAS_VIDEO to !profile.videos.isEmpty()))
+                onPrimaryAction(profile)
+                dismiss()
+            }
+        } else {
+            btnDoubleHeart.visibility = View.GONE
         }
     }
 
@@ -124,7 +152,12 @@
                 // Depends on v.width, which is only known after layout. The title, the text and
                 // the partner image slide in as one group.
                 slideInViews(v.width, pivPartner, ivPrelikeTitle, tvPrelikeGuideText)
-                startPulseOnViews(btnHeart, btnDoubleHeart)
+                // Only the buttons on offer pulse, a hidden one is left alone
+                when (heartChoice) {
+                    HeartChoice.BOTH -> startPulseOnViews(btnHeart, btnDoubleHeart)
+                    HeartChoice.HEART_ONLY -> startPulseOnViews(btnHeart)
+                    HeartChoice.DOUBLE_HEART_ONLY -> startPulseOnViews(btnDoubleHeart)
+                }
             }
         })
     }
